When a logo cannot be read or stored, the errors give no clue where the problem is. A missing local logo file, or an images folder that does not exist, ends in a generic image-library message without the path. The messages should name the file or folder involved, so a failed custom logo or Twitch logo import can be diagnosed without reading the code.

Reading and writing the logo both go straight to ImageIO or Thumbnailator. In `getLogoFromFile` the file is handed to `ImageIO.read` unchecked. When the stored path points to nothing, the library throws its own generic exception, "Can't read input file!", and that text carries no path. `getLogoIcon` catches the failure, prints the stack trace and falls back to the printer icon. The fallback is right, but the trace never says which file was expected. Writing has the same gap. `saveLogoToFile` and `saveCustomImage` both write to `FileHandler.osFriendly(logoFileLocation)`. If the images folder is missing, ImageIO fails while opening an output stream, and again the message does not name the folder.

For reading, I will check the file myself before calling `ImageIO.read`. If it is not a regular file, or it cannot be read, I throw an IOException that includes the absolute path. `isFile` also covers a path that turns out to be a directory. For writing, I will add one private method that resolves the target file. It checks that the target's absolute parent folder exists, and that an existing target is writable, and throws an IOException naming the folder or file if not. Both save paths then use that method instead of calling `osFriendly` directly, so the two write routes report the same way.

I could create the folder with `mkdirs` here instead. That would quietly change where and when files appear on disk, though, and the folder is probably set up elsewhere in the program at startup. This task is about reporting failures clearly, not about changing the storage layout. Every new failure is still an IOException, so the existing catch blocks keep working as they do today. `getLogoIcon` still returns the default icon. `saveLogoToFile` still returns "default". `saveCustomImage` still throws to its caller, which already handles IOException. The comment on `getLogoFromFile` gets an extra sentence about the path in the message. The new method gets its own comment saying it does not create the folder.

Two examples. With logo url "DCBP\Images\avatar.png" and no such file, `getLogoIcon` today returns the default icon after printing "Can't read input file!". With the change it still returns the default icon, but the trace reads "Logo file not found: " followed by the absolute path. If the images folder is absent, `saveCustomImage` today fails with whatever message the library produces. With the change it throws "Logo folder does not exist: " plus the folder path, before Thumbnailator reads the source image.

One thing changes in the order of checks. `saveCustomImage` now checks the target folder before the source image is read. So with a missing folder and a bad source image at the same time, the folder error is reported first. In `saveLogoToFile` the download still happens before the target check, so a bad URL is still reported as before. Tests should cover three cases. A nonexistent local path under the images prefix must still give the default icon. A directory passed as the logo path must also fall back. A normal custom-image save into an existing folder must keep returning the stored location unchanged.

@@ -69,7 +69,7 @@
 			Graphics2D g = bi.createGraphics();
 			g.drawImage(img, 0, 0, null);
 			g.dispose();
-			ImageIO.write(bi, "png", FileHandler.osFriendly(logoFileLocation));
+			ImageIO.write(bi, "png", logoTarget());
 		} catch (MalformedURLException e) {
 			// "default" is returned, which getLogoIcon maps back to the printer icon; the stored
 			// location stays for later saves.
@@ -89,8 +89,24 @@
 	public String saveCustomImage(File imageLocation) throws IOException {
 		// Thumbnailator keeps the aspect ratio, so the longer side becomes 300 pixels; the output
 		// format follows the .png extension.
-		Thumbnails.of(imageLocation).size(300, 300).toFile(FileHandler.osFriendly(logoFileLocation));
+		Thumbnails.of(imageLocation).size(300, 300).toFile(logoTarget());
 		return logoFileLocation;
+	}
+
+	/**
+	 * The images folder is not created here; a missing folder or a read-only logo file is
+	 * reported with its path instead of the image library's generic message.
+	 */
+	private File logoTarget() throws IOException {
+		File target = FileHandler.osFriendly(logoFileLocation);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			throw new IOException("Logo folder does not exist: " + folder);
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Logo file is not writable: " + target.getAbsolutePath());
+		}
+		return target;
 	}
 
 	/**
@@ -110,8 +126,15 @@
 
 	/**
 	 * Content that is no readable image is reported as an IOException, like a failed read.
+	 * A missing or unreadable file is reported with its full path.
 	 */
 	private ImageIcon getLogoFromFile(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Logo file not found: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("Logo file is not readable: " + file.getAbsolutePath());
+		}
 		BufferedImage img = ImageIO.read(file);
 		if (img == null) {
 			throw new IOException("Not an image: " + file);
